Typing a container name in the create/edit dialog and pressing the keyboard's done or enter key does not save anything. Depending on how the field is set up, the key either does nothing or moves focus. The user has to close the keyboard and reach for the save button.

Finishing the name from the keyboard should save exactly as tapping save does. That means the same name check, the same toast for an empty name, and the same stored icon and volume. While save is greyed out, the keyboard action should do nothing. The dialog is mostly typing a name, so this shortcut matters.

Right now the only way to commit the dialog is the save TextView. The shared onClickListener handles its click in the `R.id.save` branch. If the pager, adapter and name field exist, the name is non-empty and there is an icon at the current page, it writes the values into waterContainer. It sets the name from editText, the icon from `defaultPagerAdapter.getDataModel(defaultViewpager.getCurrentItem())`, and the volume as min plus picker index times step. Then it calls saveEvent and dismisses. If the name is empty, it shows a toast, greys save out and disables it. The name EditText only has a TextWatcher that toggles save's colour and enabled state. Nothing listens for editor actions, so the IME's action key never reaches the save logic.

Because the save logic lives inline inside the click listener's branch, it cannot be reached from anywhere else. I want the keyboard action and the button to share exactly one implementation. I will move the whole body of that branch into a private `trySave()` method, and the branch will simply call it. The body moves unchanged: the same conditions, the same writes, the same Toast text, and the same greying with `R.color.gray2`. The button's behaviour therefore stays identical. The listener's doc comment, which says it is shared by delete, cancel and save and dispatched on the view id, also stays true.

Another option is to have the editor action call `save.performClick()` or `onClickListener.onClick(save)`. performClick runs the listener even when the view is disabled, and it plays a click sound and sends an accessibility event for a button the user never touched. Calling onClick with a fake view ties the keyboard path to id dispatch. A plain method is easier to read and to test.

In initViews, after the TextWatcher is attached, I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. The listener reacts to the done action and to a hardware enter key. For enter, only ACTION_DOWN counts, and the matching up event is consumed, so one key press cannot save twice. Any other action returns false, so the default handling still applies. When the action is one of ours, it calls trySave only if save is currently enabled, then returns true.

Checking `save.isEnabled()` makes the key behave like a tap. A disabled button ignores taps, so the key should do nothing once the watcher has greyed save out. The comment in initViews already notes one edge case: an initially empty name leaves save enabled until the user edits the field. In that case the key behaves like tapping the still-enabled button. trySave shows the existing toast and disables save, which is the same outcome a click gives today. The initViews comment about initButtons running before the watcher also still holds, and now it covers the new listener too, since that listener reads save as well.

Two new imports are needed: `android.view.KeyEvent` for the key code and action, and `android.view.inputmethod.EditorInfo` for the IME constants. TextView is already imported. Nothing public changes. The callers configure the dialog only through setWaterContainer, setWaterContainerPosition and setiDialogCreateContainer, and they keep receiving the same saveEvent, dismiss and cancel calls in the same order.

Here is an example. An edited container has min 100, step 50, the picker at index 3, the pager on page 1 and the name "Mug". Today, pressing done on the keyboard saves nothing and the dialog stays open. Afterwards, the same press sets the name to "Mug", the icon to the resource at index 1 of the image list, and the volume to 100 + 3·50 = 250. It then calls saveEvent with the container and its position, and dismisses. If the user clears the name first, the watcher disables save, and pressing done does nothing and leaves the dialog open.

A test should check the following. Done with a valid name produces exactly one saveEvent followed by dismiss, with the same values a save tap would give. A hardware enter down/up pair saves only once. Done while save is disabled triggers neither saveEvent nor the toast. Tapping save still behaves exactly as before.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,31 +83,7 @@
                     dismiss();
                 }
             } else if (id == R.id.save) {
-                // Saving needs the pager, adapter and name field to exist, a non-empty name, and
-                // an icon at the current page.
-                if (defaultViewpager != null && defaultPagerAdapter != null && editText != null &&
-                        editText.getText().toString().length() > 0 &&
-                        defaultPagerAdapter.getDataModel(defaultViewpager.getCurrentItem()) != null) {
-
-                    waterContainer.setName(editText.getText().toString());
-                    waterContainer.setIconID((Integer) defaultPagerAdapter.getDataModel(
-                            defaultViewpager.getCurrentItem()));
-                    // The picker value is an index, so volume is min plus index times step; with
-                    // min 100, step 50 and index 3 this gives 250.
-                    waterContainer.setVolume(waterContainer.getPicker_min_volume() +
-                            volume_piker.getValue() * waterContainer.getPicker_volume_degree());
-                    if (iDialogCreateContainer != null)
-                        iDialogCreateContainer.saveEvent(waterContainer, waterContainerPosition);
-                    dismiss();
-                } else if (defaultViewpager != null && defaultPagerAdapter != null && editText != null &&
-                        editText.getText().toString().length() == 0 &&
-                        defaultPagerAdapter.getDataModel(defaultViewpager.getCurrentItem()) != null) {
-                    // The empty-name case shows a toast and greys out save. The text watcher
-                    // enables it again once the field has text.
-                    Toast.makeText(getActivity(), "А название сосуда?", Toast.LENGTH_SHORT).show();
-                    save.setTextColor(getResources().getColor(R.color.gray2));
-                    save.setEnabled(false);
-                }
+                trySave();
             }
         }
     };
@@ -124,6 +102,36 @@
     public void dismiss() {
         super.dismiss();
         if (iDialogCreateContainer != null) iDialogCreateContainer.dismiss();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Saving needs the pager, adapter
+     * and name field to exist, a non-empty name, and an icon at the current page.
+     */
+    private void trySave() {
+        if (defaultViewpager != null && defaultPagerAdapter != null && editText != null &&
+                editText.getText().toString().length() > 0 &&
+                defaultPagerAdapter.getDataModel(defaultViewpager.getCurrentItem()) != null) {
+
+            waterContainer.setName(editText.getText().toString());
+            waterContainer.setIconID((Integer) defaultPagerAdapter.getDataModel(
+                    defaultViewpager.getCurrentItem()));
+            // The picker value is an index, so volume is min plus index times step; with
+            // min 100, step 50 and index 3 this gives 250.
+            waterContainer.setVolume(waterContainer.getPicker_min_volume() +
+                    volume_piker.getValue() * waterContainer.getPicker_volume_degree());
+            if (iDialogCreateContainer != null)
+                iDialogCreateContainer.saveEvent(waterContainer, waterContainerPosition);
+            dismiss();
+        } else if (defaultViewpager != null && defaultPagerAdapter != null && editText != null &&
+                editText.getText().toString().length() == 0 &&
+                defaultPagerAdapter.getDataModel(defaultViewpager.getCurrentItem()) != null) {
+            // The empty-name case shows a toast and greys out save. The text watcher
+            // enables it again once the field has text.
+            Toast.makeText(getActivity(), "А название сосуда?", Toast.LENGTH_SHORT).show();
+            save.setTextColor(getResources().getColor(R.color.gray2));
+            save.setEnabled(false);
+        }
     }
 
     public WaterContainerDataModel getWaterContainer() {
@@ -316,6 +324,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done action, or enter from a hardware keyboard, saves like a tap on
+        // save and is ignored while save is greyed out.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) return false;
+                // Only the key-down of enter saves, so one press cannot save twice.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (save.isEnabled()) trySave();
+                return true;
+            }
+        });
     }
 
     /**
